The store info response carries a store's full service list, but offers only the raw list. Prices arrive as text, so sorting them as they stand puts "100" before "90", and any screen that wants to narrow or order services must work that out alone. Let callers ask a store's payload for its services narrowed by first- or second-level label, search text and price range, and ordered by price or by order count, and for the labels actually in use. Services without a readable price should sort last. Received values, and the list as callers read it today, must stay as they are.

DataBean holds the services of one store in service_list and hands that list out through getService_list exactly as it is stored. Each record has what a shopper would browse by: two label levels, a name, keywords, a price and an order count. Nothing in this class helps anyone use those values together, and the header comment says plainly that parsing and comparison are left to the caller.

That is tolerable for identifiers, but awkward for price. getPrice returns a String, while order_count beside it is an int, and the comment there already warns that the two need different handling in arithmetic. Anyone who sorts services by getPrice as text gets character order, which can be wrong as soon as two prices differ in their number of digits.

A small case makes it concrete. Take three services received in the order A with price "100", B with an empty price and C with price "90". Today getService_list gives A, B, C, and a sort on the text of getPrice gives B, A, C: the empty string comes first, and "100" comes before "90" because '1' is less than '9'. With a query ordered by PRICE_LOW_FIRST, selectServices gives C, A, B. With PRICE_HIGH_FIRST it gives A, C, B. In both cases getService_list still gives A, B, C afterwards.

I put this next to the data and not in a screen or an adapter. The store detail activity keeps the DataBean it gets from the response, and the service adapter accepts a List of ServiceListBean, so a method on DataBean that returns such a list fits between them with no conversion. Written in one screen, the price rule would have to be repeated by the next one.

The obvious alternative is to change the type of price to a number. I reject that: getPrice and setPrice are String methods that other code may rely on, and a numeric field could make the whole response fail to parse if one price is blank or is a word. So the field stays text, and priceValue reads it on demand. It returns a BigDecimal, which avoids binary rounding at the edges of a price range, and null if the text is absent or is not a plain number. I don't strip currency signs or guess at other formats, because nothing here says which ones the server sends.

The second alternative is a separate method for every combination, such as by label, by text, by label and price. That grows quickly and still misses combinations. One small ServiceQuery object with optional criteria is easier to keep: a screen can hold it, change one value as the user taps, and ask again. It uses ordinary getters and setters with the same underscore names as the rest of the class.

An unset criterion has to mean no restriction, so a fresh ServiceQuery selects every service in the received order. For labels and text I treat null and blank alike, since an empty search box naturally produces an empty string. Labels compare exactly, because they are values taken from the payload itself. The second level can be used alone or together with the first.

Search text is split into words, and each word must occur in the service name or in the keywords, ignoring case. With the name "Trademark filing" and the keywords "brand,logo", the text "LOGO filing" matches, because one word is in the keywords and the other in the name, while "logo patent" does not. Using containment means I needn't know how keywords are separated. I also split on the ideographic space, which Chinese keyboards commonly produce and which neither trim nor the plain whitespace class covers. Lower-casing uses Locale.ROOT so that the device language cannot alter a match.

Price bounds are inclusive on both sides, and either can be left out. A service with no readable price fails as soon as one bound is set, since it can't be said to lie within the range, but it stays in when there is no bound. With bounds 90 and 100 in the example, A and C are selected and B is not. Comparing with compareTo and not equals matters here, because "90" and "90.00" differ in scale but are the same price.

For ordering I use an enum whose constants are comparators themselves. Unpriced services go last in both price directions, so the descending order cannot simply be the ascending one reversed; the direction is applied only once both prices are known. Two unpriced services compare as equal, which keeps the comparator consistent. Collections.sort is stable, so ties keep the received order, and AS_RECEIVED can answer 0 for every pair. I offer no order by creation time: create_time is only text, and I have no ground for assuming a format.

The returned list must be a new one. getService_list exposes the stored list, so sorting in place would silently lose the server's order for everyone else holding the bean, and filtering in place would lose services. The records inside are shared, not copied, which is what a screen needs when it passes a tapped service on. An unset service_list gives an empty list, so a screen can show an empty result without a special case, while getService_list keeps returning null as it does now.

A filter also needs choices to offer. Listing the first-level labels in order of first appearance, and the second-level ones under a chosen first level, gives only labels that will find something. Blank labels are left out, because in a query they would mean no restriction and so select everything. Both lists go through selectServices, so they agree with it on what counts as a match.

Naming deserves some care. The response is read through JsonUtils.fromJson, and I'd have to check which mapper sits behind that, but some mappers treat any getter without arguments as a property. So priceValue, listLabels_lv1 and selectServices carry no get prefix, and no field is introduced in DataBean or ServiceListBean. The language level is probably also modest, so I stay with anonymous-style constant bodies and Collections.sort, without lambdas or streams. The comments that say all comparison is left to callers have to be brought into line.

Tests should pin down the A, B, C example in both price directions, with the stored list checked afterwards, and ties on order count keeping the received order. They should also cover inclusive bounds with "90.00" against 90, an unpriced service with and without a bound, words split between name and keywords, a search made only of spaces, an unset service_list, and label lists without blanks or repeats. A null order set on the query should behave as AS_RECEIVED, because a null comparator would otherwise make the sort fail on records that have no natural order.

@@ -1,14 +1,21 @@
 /*
  * Holds a status string, a message string and a DataBean payload made of scalar fields, a
- * ShareBean, a list of strings and a list of ServiceListBean records. All members are plain
- * getters and setters that store and return values as given, with no validation, conversion or
- * copying. Reference fields are null and int fields are 0 until set, so readers must null-check
- * data, share and both lists before use. Identifiers, flags, prices and times are all kept as
- * Strings, so any parsing or comparison is left to the caller.
+ * ShareBean, a list of strings and a list of ServiceListBean records. The payload getters and
+ * setters store and return values as given, with no validation, conversion or copying. Reference
+ * fields are null and int fields are 0 until set, so readers must null-check data, share and both
+ * lists before use. Identifiers, flags, prices and times are all kept as Strings. Parsing and
+ * comparing them is left to the caller, except for browsing the services of a store:
+ * DataBean.selectServices filters and orders them by a ServiceQuery and leaves the stored values
+ * and their order alone.
  */
 package com.star.client.home.net;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GetStoreInfoResp {
 
@@ -82,7 +89,8 @@
          */
         private List<String> desc_image_list;
         /**
-         * service_list holds full ServiceListBean records, each carrying its own store_id.
+         * service_list holds full ServiceListBean records, each carrying its own store_id. They
+         * stay in the order received, whatever is asked of selectServices.
          */
         private List<ServiceListBean> service_list;
 
@@ -153,6 +161,10 @@
             return desc_image_list;
         }
 
+        /**
+         * Returns the stored list itself, or null when unset. Use selectServices for a filtered or
+         * sorted list, as sorting this one in place loses the order received.
+         */
         public List<ServiceListBean> getService_list() {
             return service_list;
         }
@@ -223,6 +235,59 @@
 
         public void setService_list(List<ServiceListBean> service_list) {
             this.service_list = service_list;
+        }
+
+        /**
+         * Returns the services that meet the query, in the order it asks for. The list is new and
+         * never null, but the records in it are the stored ones.
+         */
+        public List<ServiceListBean> selectServices(ServiceQuery query) {
+            List<ServiceListBean> selected = new ArrayList<>();
+            if (service_list == null) {
+                return selected;
+            }
+            for (ServiceListBean service : service_list) {
+                if (service != null && query.matches(service)) {
+                    selected.add(service);
+                }
+            }
+            Collections.sort(selected, query.getOrder());
+            return selected;
+        }
+
+        /**
+         * Lists the first-level labels in use, each once, in order of first appearance.
+         */
+        public List<String> listLabels_lv1() {
+            List<String> labels = new ArrayList<>();
+            for (ServiceListBean service : selectServices(new ServiceQuery())) {
+                addLabel(labels, service.getLabel_lv1());
+            }
+            return labels;
+        }
+
+        /**
+         * Lists the second-level labels in use under the given first-level label, or under all of
+         * them when it is null or blank.
+         */
+        public List<String> listLabels_lv2(String label_lv1) {
+            ServiceQuery query = new ServiceQuery();
+            query.setLabel_lv1(label_lv1);
+            List<String> labels = new ArrayList<>();
+            for (ServiceListBean service : selectServices(query)) {
+                addLabel(labels, service.getLabel_lv2());
+            }
+            return labels;
+        }
+
+        private static void addLabel(List<String> labels, String label) {
+            if (isSet(label) && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         /**
@@ -279,6 +344,142 @@
         }
 
         /**
+         * What selectServices should look for. Every criterion is optional, and a new query selects
+         * all services in the order received. It is not part of the response.
+         */
+        public static class ServiceQuery {
+
+            private String label_lv1;
+            private String label_lv2;
+            private String text;
+            /**
+             * Both price bounds are inclusive. Null means no bound on that side.
+             */
+            private BigDecimal price_min;
+            private BigDecimal price_max;
+            private Order order = Order.AS_RECEIVED;
+
+            public String getLabel_lv1() {
+                return label_lv1;
+            }
+
+            public String getLabel_lv2() {
+                return label_lv2;
+            }
+
+            public String getText() {
+                return text;
+            }
+
+            public BigDecimal getPrice_min() {
+                return price_min;
+            }
+
+            public BigDecimal getPrice_max() {
+                return price_max;
+            }
+
+            public Order getOrder() {
+                return order;
+            }
+
+            public void setLabel_lv1(String label_lv1) {
+                this.label_lv1 = label_lv1;
+            }
+
+            public void setLabel_lv2(String label_lv2) {
+                this.label_lv2 = label_lv2;
+            }
+
+            public void setText(String text) {
+                this.text = text;
+            }
+
+            public void setPrice_min(BigDecimal price_min) {
+                this.price_min = price_min;
+            }
+
+            public void setPrice_max(BigDecimal price_max) {
+                this.price_max = price_max;
+            }
+
+            /**
+             * Null stands for AS_RECEIVED.
+             */
+            public void setOrder(Order order) {
+                this.order = order == null ? Order.AS_RECEIVED : order;
+            }
+
+            public boolean matches(ServiceListBean service) {
+                return service.hasLabels(label_lv1, label_lv2)
+                        && service.mentionsAll(text)
+                        && isInPriceRange(service.priceValue());
+            }
+
+            /**
+             * A service without a readable price is outside every range that has a bound.
+             */
+            private boolean isInPriceRange(BigDecimal price) {
+                if (price_min == null && price_max == null) {
+                    return true;
+                }
+                if (price == null) {
+                    return false;
+                }
+                return (price_min == null || price.compareTo(price_min) >= 0)
+                        && (price_max == null || price.compareTo(price_max) <= 0);
+            }
+
+            /**
+             * Services that compare as equal keep the order received.
+             */
+            public enum Order implements Comparator<ServiceListBean> {
+                AS_RECEIVED {
+                    @Override
+                    public int compare(ServiceListBean left, ServiceListBean right) {
+                        return 0;
+                    }
+                },
+                PRICE_LOW_FIRST {
+                    @Override
+                    public int compare(ServiceListBean left, ServiceListBean right) {
+                        return comparePrices(left, right, 1);
+                    }
+                },
+                PRICE_HIGH_FIRST {
+                    @Override
+                    public int compare(ServiceListBean left, ServiceListBean right) {
+                        return comparePrices(left, right, -1);
+                    }
+                },
+                MOST_ORDERED {
+                    @Override
+                    public int compare(ServiceListBean left, ServiceListBean right) {
+                        int leftCount = left.getOrder_count();
+                        int rightCount = right.getOrder_count();
+                        return leftCount == rightCount ? 0 : (leftCount > rightCount ? -1 : 1);
+                    }
+                };
+
+                /**
+                 * Services without a readable price go last in either direction.
+                 */
+                static int comparePrices(ServiceListBean left, ServiceListBean right,
+                                         int direction) {
+                    BigDecimal leftPrice = left.priceValue();
+                    BigDecimal rightPrice = right.priceValue();
+                    if (leftPrice == null) {
+                        return rightPrice == null ? 0 : 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return direction * leftPrice.compareTo(rightPrice);
+                }
+            }
+        }
+
+        /**
          * ServiceListBean is distinct from GetHomePageStoreResp's ServiceListBean, even though the
          * simple names match. Code referring to it must use the full nested name or the right
          * import.
@@ -302,8 +503,8 @@
             private String label_lv1;
             private String label_lv2;
             /**
-             * order_count is an int, while price beside it is a String, so the two need different
-             * handling in arithmetic.
+             * order_count is an int, while price beside it is a String. Use priceValue to compare
+             * or add up prices.
              */
             private int order_count;
             private String price;
@@ -359,6 +560,15 @@
                 return label_lv2;
             }
 
+            /**
+             * Tells whether the service carries both labels. A null or blank argument matches any
+             * label on its level.
+             */
+            public boolean hasLabels(String label_lv1, String label_lv2) {
+                return (!isSet(label_lv1) || label_lv1.equals(this.label_lv1))
+                        && (!isSet(label_lv2) || label_lv2.equals(this.label_lv2));
+            }
+
             public int getOrder_count() {
                 return order_count;
             }
@@ -367,6 +577,21 @@
                 return price;
             }
 
+            /**
+             * Returns price as a number, or null when it is unset or not a plain number. Named
+             * without a get prefix so that it is not taken for a property of the response.
+             */
+            public BigDecimal priceValue() {
+                if (!isSet(price)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getService_advantage() {
                 return service_advantage;
             }
@@ -387,6 +612,25 @@
                 return service_name;
             }
 
+            /**
+             * Tells whether every word of the text occurs in service_name or keywords, ignoring
+             * case. Words are split at whitespace, including the ideographic space. Null or blank
+             * text matches every service.
+             */
+            public boolean mentionsAll(String text) {
+                if (!isSet(text)) {
+                    return true;
+                }
+                String name = service_name == null ? "" : service_name.toLowerCase(Locale.ROOT);
+                String words = keywords == null ? "" : keywords.toLowerCase(Locale.ROOT);
+                for (String word : text.trim().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                    if (!name.contains(word) && !words.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public int getState() {
                 return state;
             }
